The screen tests only ever take the confirming path: every dialog gets "Aceptar" or "Si", and only the newest history row is opened. Nothing checks what happens when the driver backs out. That covers declining the stop registration, answering "No" to the workshop send, leaving the workshop form with Back, and returning from a past service to the history list. Nothing checks either that a client choice dropped by typing stays dropped after the screen rotates. These are the paths where a mistake would quietly send something to the server, so each one should be pinned down.

Today every test drives the app through its confirming path. The history test opens row 0, which is service 250860, and reads it. The stop test presses "Aceptar" on "Desea registrarse en el paradero?". The workshop test presses "Si" after the send button. The conflict test presses the same buttons and only checks that the server refuses. No test shows that the app sends nothing when the driver chooses not to go ahead, and that is where a wrong listener or a missing early return would slip through unnoticed.

The history test already checks that viewing 250860 does not move it off state "20" and keeps claseVariables.idEstServ at 0. It covers only one row, though, and it never leaves the service screen. I want a second history case that opens row 1, id 5001, service 250851. It should check that this service is also read-only: buttonFinalizar is GONE and buttonNumDocum is not clickable. Then it presses Back and expects the same ListaServHist instance again, still holding both rows in newest-first order.

I do not know which state the server seeded for 250851, so the new case does not assume one. It reads the "estado" of both 250851 and 250860 from the operator console before anything is opened, then compares after the round trip. For 250860 the present test already says "20". So if the app mistakenly loaded the service on Back, the second reading would differ from the first and the assertion would show both values.

Opening the history list is now needed twice: the drawer row 1 followed by the wait for "250851" in a ListaServHist. So I move it into a helper, historial(MenuPrincipal), next to paraderos and taller. Those helpers already wrap "open the screen and wait for it". The existing comments about the drawer and about waiting for the older service's code move with the code, so they stay true. The first test then starts with one line, historial(iniciar()), and keeps all its assertions.

For stops, the new case opens the list and taps row 0, id 5000, which is P01 "Plaza San Martin". It checks the question text and presses "Cancelar", the natural counterpart of "Aceptar". The list must still be the current, non-finishing activity, and the console must show an empty "paradero" for the IMEI. Compared with the present suite, the only registration test ends with paradero "P03". This one shows that declining leaves "".

To prove that declining leaves no half-set state behind, the same case then taps 5000 again and accepts. It expects the menu status to contain "En paradero P01 (Plaza San Martin", by the same pattern the P03 test uses with "(Ov. Higuereta". It also expects estunidad "1" and paradero "P01". I leave out the queue position because nothing in the file says where P01's queue stands.

For the workshop form, two new cases use one way of filling it. Client "andinos" is picked as "Transportes Andinos SAC". From the existing test I know this also fills origin "San Isidro" and voucher "V-000123". Destination "mira" is picked as "Miraflores". The incomplete-form test shows that client, origin, destination and voucher are the only things the form demands, so this is a complete form. I put it in a helper, llenarTaller, built on buscar, and assert the two derived fields inside it. That way a later failure is not blamed on the send path when the cause is the fill.

The first workshop case presses send and answers "No". The form must stay current and not finishing, the client and destination fields must still read what was chosen, and the unit's "idservicio" must stay "". It then presses send again and answers "Si". That is the expected end state: the menu shows "Servicio en proceso", the console shows client "501", and the second stop has zone "103". Those values match what the existing full test records for this client and for Miraflores as destination. Without this second half, a form that broke itself on "No" would still pass.

The second case fills the same form and leaves it with onBackPressed. It waits for the menu instance to be current again. Then it checks that the menu does not show "Servicio en proceso" and that "idservicio" is still "". I use onBackPressed rather than finish(), as the conflict test does for the stop list, because Back is what the driver actually does. If the activity overrides Back to ask something, this case is where that should surface.

The incomplete-form test checks that typing a key or committing text drops the chosen client while keeping origin and voucher. It does not check that the drop survives rotation. The full test's own comment says rotation keeps what was chosen, so saved instance state carries the choice. A stale saved choice could come back on recreate and undo the drop. So after the commitText step and its message, I close the dialog and rotate with tel.pantallas' last controller, the same way the full test does. Then I send from the recreated activity and expect the same two lines, "Debe de seleccionar un cliente válido" and "Debe de seleccionar una zona de destino válido". I also check that the unit still has no service.

I considered folding these checks into the existing tests, for example a "No" before the "Si" in the full workshop test. That would change what those tests mean, and a failure would be harder to read. Separate cases named after the back-out they cover fail on their own. The existing checks stay word for word, and none is loosened.

The button texts "Cancelar" and "No" are the one assumption about the app. pulsarEnDialogo returns false when no such button exists, so every call to press them is wrapped in assertTrue with tel.pantalla() as the message, and a wrong guess shows the dialog's actual text. The waits reuse esperarQue and tel.esperar as the file already does. Each server-side check runs only after the UI has settled, so no check races a reply that should never come.

No new imports are needed. Everything used is already called in the file: View, Activity, valor, estado, Telefono.operador, fila, buscar, texto, and the recreate pattern.

@@ -37,13 +37,7 @@
 
     @Test
     public void historialListaLosServiciosYAbreUnoSoloLectura() throws Exception {
-        // Row 1 of the side drawer leads to the history list; tocarSeccion opens the drawer first
-        // because the row is only reachable once it is laid out.
-        tocarSeccion(iniciar(), 1);
-        // Waiting for the older service's code as well as the activity type makes sure the rows
-        // are filled, not just the empty list created.
-        esperarQue(() -> tel.actual() instanceof ListaServHist && tel.pantalla().contains("250851"));
-        Activity lista = tel.actual();
+        Activity lista = historial(iniciar());
         // Rows come newest first, so 250860 at 18:40 precedes 250851 at 15:05; startsWith lets a
         // row carry more text after the passenger name.
         assertTrue(fila(lista, 0), fila(lista, 0).startsWith("250860 23/05/2024 18:40 Ana Torres"));
@@ -70,6 +64,32 @@
     }
 
     @Test
+    public void historialOtroServicioTambienSoloLecturaYAtrasVuelveALaLista() throws Exception {
+        MenuPrincipal menu = iniciar();
+        // Both states are read before anything is opened, so the comparison below does not rest
+        // on knowing what the server seeded for the older service.
+        String antes250851 = valor(Telefono.operador("servicio?id=250851"), "estado");
+        String antes250860 = valor(Telefono.operador("servicio?id=250860"), "estado");
+        Activity lista = historial(menu);
+        // Id 5001 is row 1, the older service 250851.
+        lista.findViewById(5001).performClick();
+        esperarQue(() -> tel.actual() instanceof ManServicio && tel.pantalla().contains("Luis Quispe"));
+        Activity servicio = tel.actual();
+        // The older service opens read-only too.
+        assertEquals(View.GONE, servicio.findViewById(R.id.buttonFinalizar).getVisibility());
+        assertFalse(servicio.findViewById(R.id.buttonNumDocum).isClickable());
+        // Back returns to the same list instance, still filled and still newest first.
+        servicio.onBackPressed();
+        esperarQue(() -> tel.actual() == lista);
+        assertTrue(fila(lista, 0), fila(lista, 0).startsWith("250860 23/05/2024 18:40 Ana Torres"));
+        assertTrue(fila(lista, 1), fila(lista, 1).startsWith("250851 23/05/2024 15:05 Luis Quispe"));
+        // Neither viewing nor leaving loaded the service as the current one or sent a transition.
+        assertEquals(0, MenuPrincipal.claseVariables.idEstServ);
+        assertEquals(antes250851, valor(Telefono.operador("servicio?id=250851"), "estado"));
+        assertEquals(antes250860, valor(Telefono.operador("servicio?id=250860"), "estado"));
+    }
+
+    @Test
     public void paraderosSeListanYElRegistroMuestraLaColaEnElMapa() throws Exception {
         MenuPrincipal menu = iniciar();
         Activity lista = paraderos(menu);
@@ -95,6 +115,28 @@
         // comparing; movilesEnParadero sorts the snippets so map order doesn't matter.
         assertTrue(tel.esperar(10000, () -> movilesEnParadero(mapa).size() == 2));
         assertEquals(List.of("Movil: M087", "Movil: M130"), movilesEnParadero(mapa));
+    }
+
+    @Test
+    public void paraderoNoAceptadoNoRegistraYLuegoSePuedeRegistrar() throws Exception {
+        MenuPrincipal menu = iniciar();
+        Activity lista = paraderos(menu);
+        // Id 5000 is row 0, the stop P01.
+        lista.findViewById(5000).performClick();
+        assertTrue(tel.pantalla(), tel.pantalla().contains("Desea registrarse en el paradero?"));
+        assertTrue(tel.pantalla(), Telefono.pulsarEnDialogo("Cancelar"));
+        // Declining keeps the list open instead of returning to the menu, and nothing is sent.
+        assertTrue(tel.actual() == lista && !lista.isFinishing());
+        String e = estado(Telefono.IMEI);
+        assertEquals(e, "", valor(e, "paradero"));
+
+        // Declining leaves nothing half set: the same stop can still be registered afterwards.
+        lista.findViewById(5000).performClick();
+        assertTrue(tel.pantalla(), Telefono.pulsarEnDialogo("Aceptar"));
+        esperarQue(() -> tel.actual() == menu && tel.pantalla().contains("En paradero P01 (Plaza San Martin"));
+        e = estado(Telefono.IMEI);
+        assertEquals(e, "1", valor(e, "estunidad"));
+        assertEquals(e, "P01", valor(e, "paradero"));
     }
 
     @Test
@@ -172,6 +214,40 @@
     }
 
     @Test
+    public void servicioDeTallerSinConfirmarNoSeEnviaYLuegoSi() throws Exception {
+        MenuPrincipal menu = iniciar();
+        ManServTaller taller = taller(menu);
+        llenarTaller(taller);
+        taller.findViewById(R.id.butEnvServT).performClick();
+        assertTrue(tel.pantalla(), Telefono.pulsarEnDialogo("No"));
+        // Answering No keeps the form open with what was chosen, and the unit gets no service.
+        assertTrue(tel.actual() == taller && !taller.isFinishing());
+        assertEquals("Transportes Andinos SAC", texto(taller, R.id.idTextCliente));
+        assertEquals("Miraflores", texto(taller, R.id.idTextDestino));
+        assertEquals("", valor(estado(Telefono.IMEI), "idservicio"));
+
+        // The same form can still be sent afterwards, with the same client and destination.
+        taller.findViewById(R.id.butEnvServT).performClick();
+        assertTrue(tel.pantalla(), Telefono.pulsarEnDialogo("Si"));
+        esperarQue(() -> tel.actual() == menu && tel.pantalla().contains("Servicio en proceso"));
+        String e = estado(Telefono.IMEI);
+        assertEquals(e, "501", valor(e, "servicio.cliente"));
+        assertEquals(e, "103", valor(e, "servicio.parada.1.zona"));
+    }
+
+    @Test
+    public void servicioDeTallerAbandonadoConAtrasNoSeEnvia() throws Exception {
+        MenuPrincipal menu = iniciar();
+        ManServTaller taller = taller(menu);
+        llenarTaller(taller);
+        // Back leaves a complete form without touching the send button.
+        taller.onBackPressed();
+        esperarQue(() -> tel.actual() == menu);
+        assertFalse(tel.pantalla(), tel.pantalla().contains("Servicio en proceso"));
+        assertEquals("", valor(estado(Telefono.IMEI), "idservicio"));
+    }
+
+    @Test
     public void servicioDeTallerIncompletoDiceLoQueFalta() throws Exception {
         ManServTaller taller = taller(iniciar());
         // Sending the empty form lists every problem at once.
@@ -203,9 +279,27 @@
         taller.findViewById(R.id.idTextCliente).onCreateInputConnection(new EditorInfo()).commitText("x", 1);
         taller.findViewById(R.id.butEnvServT).performClick();
         assertEquals("Debe de seleccionar un cliente válido\nDebe de seleccionar una zona de destino válido", mensajeDeDialogo());
+
+        // Al girar la pantalla la elección descartada no vuelve desde el estado guardado.
+        assertTrue(Telefono.pulsarEnDialogo("Cerrar"));
+        Activity girada = tel.pantallas.get(tel.pantallas.size() - 1).recreate().get();
+        assertFalse(texto(girada, R.id.idTextCliente).equals("Transportes Andinos SAC"));
+        girada.findViewById(R.id.butEnvServT).performClick();
+        assertEquals("Debe de seleccionar un cliente válido\nDebe de seleccionar una zona de destino válido", mensajeDeDialogo());
+        assertEquals("", valor(estado(Telefono.IMEI), "idservicio"));
     }
 
     // ------------------------------------------------------------------ pasos
+
+    private Activity historial(MenuPrincipal menu) {
+        // Row 1 of the side drawer leads to the history list; tocarSeccion opens the drawer first
+        // because the row is only reachable once it is laid out.
+        tocarSeccion(menu, 1);
+        // Waiting for the older service's code as well as the activity type makes sure the rows
+        // are filled, not just the empty list created.
+        esperarQue(() -> tel.actual() instanceof ListaServHist && tel.pantalla().contains("250851"));
+        return tel.actual();
+    }
 
     private Activity paraderos(MenuPrincipal menu) {
         // The option goes through the menu's own onOptionsItemSelected, as a tap on the action bar
@@ -221,6 +315,16 @@
         // The form needs no server data to open, so the wait is only for the activity.
         assertTrue(tel.esperar(10000, () -> tel.actual() instanceof ManServTaller));
         return (ManServTaller) tel.actual();
+    }
+
+    /** Deja el formulario completo: cliente (que trae su zona y su vale) y destino. */
+    private void llenarTaller(ManServTaller taller) {
+        buscar(taller, R.id.idTextCliente, R.id.imageButton01, "andinos", "Transportes Andinos SAC");
+        // The client fills origin and voucher; checking them here keeps a failed fill from
+        // looking like a failed send later.
+        assertTrue(tel.esperar(15000, () -> texto(taller, R.id.idTextOrigen).equals("San Isidro")));
+        assertEquals("V-000123", texto(taller, R.id.textNumVale));
+        buscar(taller, R.id.idTextDestino, R.id.imageButton04, "mira", "Miraflores");
     }
 
     /** Escribe la consulta en el campo, pulsa su lupa y elige de la lista que trae el servidor. */
